The Archive screen's share action is covered by only one case: a locked note shared before any pin exists. Sharing an ordinary unlocked note, the more common path, is not exercised. Nor is dismissing the pin setup dialog, or anything after the share: that the chooser starts only once and that the note stays archived and untrashed. The locked case also throws away the stored row id, so it cannot check the row afterwards. The share paths need the same depth of coverage as unarchive, pin and delete, so that a regression in any of them shows up.

The test class drives the Archive screen's action mode. Three cases, for unarchive, pin and delete, follow one pattern. They call openArchiveWithOneNote, tap an action-mode item and poll both the list and the stored row. Then they undo through the snackbar and poll again. The fourth case handles sharing, and it is written differently. It builds its own note with an encrypted body and the locked flag and inserts it. It repeats the launch, navigate and select steps by hand, works through the pin setup dialog and reads the chooser intent.

The share action has more branches than that one case reaches. An unlocked note is probably shared straight away, with no dialog. That is the path most users take, and no case covers it. If a change to the share handler made every note go through the password check, or stopped unlocked notes from reaching the chooser, nothing here would fail. The locked case also ends right after reading the chooser. It never checks that only one chooser is started, though its name says "shares it once". It also cannot check the stored row afterwards, because it ignores the value TestSupport.insert returns. So the id field, which stored() depends on, is never set in that test.

There is also the cancel path. The dialog appears when a locked note is shared before any pin exists, and a user may simply dismiss it. In that case nothing should be shared and the note should be left as it was. The only thing that pins this down is a case that dismisses the dialog and then looks at the activity's result queue.

The duplication in the locked case is what stops it from checking the row, so I start with the helpers. openArchiveWithOneNote always uses an empty body and never locks the note. The share cases need a real body and sometimes the locked flag. I move the common steps into openArchiveWith, which takes a prepared Note. It sets archived, stores the returned id, launches, opens the archive and selects the "Old receipt" card. openArchiveWithOneNote keeps its name and its behaviour by passing the same note("Old receipt", "") it builds today, so the first three cases are untouched. A second helper, openArchiveWithLockedNote, builds the encrypted, locked note that the fourth case builds inline now. I keep the comment about why the order of those steps matters, now on openArchiveWith. The comment on the id field now names openArchiveWith, since that is where the id is set.

I considered a single helper with boolean and body parameters. A call like openArchiveWith("paid in cash", true) reads worse at the call site than naming the kind of note, and the boolean would mean nothing to a reader. Taking a Note lets each case say exactly what it stores. The unlocked share case can still call TestSupport.note("Old receipt", "paid in cash") directly. Every note keeps the title "Old receipt" because openArchiveWith selects the card by that title. The title is a fixture of this class, so I leave it hard-coded.

Reading the chooser is repeated work as well. The existing comment explains that the chooser is started for a result, so it has to be read with getNextStartedActivityForResult rather than from the plain started activities. That comment and the three lines that check the queue move into sharedChooserIntent. It asserts the chooser exists and that its action is Intent.ACTION_CHOOSER, then returns the EXTRA_INTENT parcelable. Looking up the dialog by the "SETUP_PASSWORD_DIALOG_FRAGMENT" tag moves into setupDialog. It now asserts the fragment is non-null before returning it. Today a missing dialog would only show up as a NullPointerException on getDialog(), which says much less about what went wrong.

The new unlocked case stores "paid in cash" as plain text and shares it. It idles two passes, the same count the locked case uses after picking the pin row. Then it checks that no fragment sits under the setup tag. Under the current lines this scenario runs nowhere. Under the new lines it expects EXTRA_SUBJECT "Old receipt" and EXTRA_TEXT "paid in cash", with no dialog and no second chooser. The body is stored unencrypted here, so the shared text must match the stored text exactly. That makes this case a useful contrast to the locked one, where the two differ.

The cancel case opens the locked note and taps share. It takes the setup dialog, calls DialogFragment.dismiss() and idles five passes, matching the passes the locked case gives the dialog to close. It then asserts that getNextStartedActivityForResult returns null. A null from that call consumes nothing, so using it as an assertion has no side effect on later reads. The case also checks that the row is still archived and not trashed. Dismissal probably only closes the dialog. If the share handler instead carried on without a pin, and shared the encrypted body or any text at all, this case would catch it.

In the locked case, a null check on the result queue now follows the dialog lookup. The comment on that case already says a locked note with no pin shows the setup dialog "rather than the chooser". Until now nothing checked that the chooser was absent at that moment. After the pin is confirmed and the shared intent is read, the case asserts that the queue is empty, which is the "once" in its name. It then asserts that stored() is still archived and not trashed. That works now because openArchiveWithLockedNote goes through openArchiveWith and records the id.

These row checks are plain assertions, not waitUntil polls. A share does not write to the row, so there is nothing to wait for. The row read after the chooser is the same as the one inserted, and both checks should hold at once. If sharing ever did write to the row, say by unarchiving as a side effect, the assertions would fail. That is what I want, rather than a poll that happens to catch a passing state.

A few edge cases need thought. The unlocked case stores its body unencrypted while the locked one stores PasswordUtils.encrypt output. The app probably decides whether to decrypt from the locked flag, and openArchiveWith leaves that flag alone, so the unlocked note stays unlocked. The default empty body is only used by the action-mode cases that never share. I note that in the comment on openArchiveWithOneNote, so nobody later reuses it for a share test and ends up asserting against an empty string.

The new assertions need assertNull and assertTrue, so I add both static imports beside the existing ones. The header comment says "The last test shares a locked note". The class comment lists only unarchive, pin and delete. Both now describe the share cases: the unlocked note going straight to the chooser, and the locked note that shares nothing when the dialog is dismissed and the decrypted text once a pin is chosen.

Nothing outside this class changes. The cases still use only TestSupport calls they already used, LockSteps.press, the shadow activity and DialogFragment's own dismiss. The three action-mode cases run exactly as before, through the same openArchiveWithOneNote. The share action now has three cases: unlocked, locked and dismissed, and locked with a pin chosen. Each checks that the chooser starts at most once and that the note stays in the archive, and the two that reach the chooser check what it carries.

@@ -3,14 +3,17 @@
  * launches the app, opens the archive from the drawer and selects the note's card so that action
  * mode is showing. It then taps an action-mode item and polls both the list and the stored row
  * until they reflect the action. The undo cases tap the snackbar action and poll again until the
- * card is back and the row is archived once more. The last test shares a locked note, which first
- * brings up the pin setup dialog, and then checks the decrypted text in the chooser intent.
+ * card is back and the row is archived once more. The share cases read the chooser intent: an
+ * unlocked note goes straight to it, while a locked note first brings up the pin setup dialog,
+ * which shares nothing if dismissed and shares the decrypted text once a pin is chosen.
  */
 package com.melsavo.wenote.archive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The action mode of the Archive screen: unarchive, unarchive and pin, delete, each with undo. */
+/**
+ * The action mode of the Archive screen: unarchive, unarchive and pin, delete, each with undo,
+ * and share for unlocked and locked notes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ArchiveFragmentTest {
@@ -47,18 +53,33 @@
     public ExternalResource database = TestSupport.databaseRule();
 
     /**
-     * Row id from openArchiveWithOneNote; stored() looks the note up by it, so it only means
-     * something after that call.
+     * Row id from openArchiveWith; stored() looks the note up by it, so it only means something
+     * after that call.
      */
     private long id;
     private MainActivity activity;
 
+    /** The plain, unlocked note the action-mode tests act on; its empty body is never shared. */
+    private void openArchiveWithOneNote() {
+        openArchiveWith(TestSupport.note("Old receipt", ""));
+    }
+
+    /**
+     * A locked note whose body is stored encrypted, as for a locked note; whatever is shared from
+     * it must be the plain text.
+     */
+    private void openArchiveWithLockedNote() {
+        Note note = TestSupport.note("Old receipt", PasswordUtils.encrypt("paid in cash"));
+        note.getPlainNote().setLocked(true);
+        openArchiveWith(note);
+    }
+
     /**
      * Order matters: the note is stored as archived before launch so the archive list shows it,
-     * and selecting its card starts the action mode that every actionModeItem call needs.
-     */
-    private void openArchiveWithOneNote() {
-        Note note = TestSupport.note("Old receipt", "");
+     * and selecting its card starts the action mode that every actionModeItem call needs. The
+     * note must be titled "Old receipt", since that is the card selected.
+     */
+    private void openArchiveWith(Note note) {
         note.getPlainNote().setArchived(true);
         id = TestSupport.insert(note);
         activity = TestSupport.launch();
@@ -123,22 +144,46 @@
     }
 
     @Test
+    public void sharingAnUnlockedNoteOpensTheChooserWithItsText() {
+        openArchiveWith(TestSupport.note("Old receipt", "paid in cash"));
+
+        TestSupport.actionModeItem(activity, R.id.action_share);
+        TestSupport.idle(2);
+        // An unlocked note needs no pin, so the setup dialog never appears.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SETUP_PASSWORD_DIALOG_FRAGMENT"));
+
+        Intent send = sharedChooserIntent();
+        assertEquals("Old receipt", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("paid in cash", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only one chooser is started, and sharing leaves the row in the archive.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(stored().isArchived());
+        assertFalse(stored().isTrashed());
+    }
+
+    @Test
+    public void dismissingThePinSetupOfALockedNoteSharesNothing() {
+        openArchiveWithLockedNote();
+
+        TestSupport.actionModeItem(activity, R.id.action_share);
+        setupDialog().dismiss();
+        TestSupport.idle(5);
+
+        // Without a pin the locked text is never handed to the chooser, and the row is untouched.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(stored().isArchived());
+        assertFalse(stored().isTrashed());
+    }
+
+    @Test
     public void sharingALockedNoteBeforeAnyPinIsSetSharesItOnceThePinIsChosen() {
-        // The body is stored encrypted, as for a locked note; the shared text at the end must be
-        // the plain text.
-        Note note = TestSupport.note("Old receipt", PasswordUtils.encrypt("paid in cash"));
-        note.getPlainNote().setArchived(true);
-        note.getPlainNote().setLocked(true);
-        TestSupport.insert(note);
-        activity = TestSupport.launch();
-        TestSupport.navigate(activity, R.id.nav_archive);
-        TestSupport.select(activity, "Old receipt");
+        openArchiveWithLockedNote();
 
         TestSupport.actionModeItem(activity, R.id.action_share);
         // Sharing a locked note with no pin chosen yet shows this setup dialog rather than the
         // chooser.
-        DialogFragment setup = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("SETUP_PASSWORD_DIALOG_FRAGMENT");
+        DialogFragment setup = setupDialog();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         View window = setup.getDialog().getWindow().getDecorView();
         // The dialog lists the password kinds as rows of text; the row whose label matches the pin
         // string is clicked through its parent view.
@@ -155,13 +200,31 @@
         // activity is read.
         TestSupport.idle(5);
 
-        // The chooser is started for a result, so it is read from the activity's queue of results
-        // rather than from its plain started activities.
+        Intent send = sharedChooserIntent();
+        assertEquals("Old receipt", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("paid in cash", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only one chooser is started, and sharing leaves the row in the archive.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(stored().isArchived());
+        assertFalse(stored().isTrashed());
+    }
+
+    /** The pin setup dialog that sharing a locked note shows while no pin is chosen yet. */
+    private DialogFragment setupDialog() {
+        DialogFragment setup = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("SETUP_PASSWORD_DIALOG_FRAGMENT");
+        assertNotNull(setup);
+        return setup;
+    }
+
+    /**
+     * The chooser is started for a result, so it is read from the activity's queue of results
+     * rather than from its plain started activities; the send intent it wraps is returned.
+     */
+    private Intent sharedChooserIntent() {
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Old receipt", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("paid in cash", send.getStringExtra(Intent.EXTRA_TEXT));
+        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
